The portrait placeholder can only be styled from XML. Its circle colour, text colour and text size are copied into the paints once, when the view is built, and cannot be changed from code afterwards. A view created in code gets a transparent circle and zero-size text. The letter is also placed badly: horizontal padding shifts the circle away from the middle of the view, and the vertical offset comes from a fudge expression rather than the font's metrics. Programmatic views should get the same defaults as XML ones, the style should be adjustable at runtime, and the drawing should stay centred.

Today the one-argument constructor skips `initAttr` entirely, so `mCircleColor`, `mCircleTextColor` and `textSize` keep their Java defaults of 0. The existing comment on that constructor says as much. `init` then builds both paints from those zeros. Such a view can later be switched on with `setDawPortrait(true, ...)`, but it would draw a fully transparent circle and text of size 0. The same happens if the two-argument constructor ever receives a null `AttributeSet`, because `initAttr` returns early before assigning anything.

The second gap is that nothing outside XML can change the style. The comment on `init` states it directly: the paints copy the fields only there, and later changes to the fields do not reach the paints. There are also no public setters for those fields. A screen that wants a different circle colour per user, for example per approver or applicant, has no way to express that. The fragment that uses this view calls `setDawPortrait(true, producer)` and `setDawPortrait(true, approver)` on two separate views, which is exactly the kind of place where per-item colouring would be wanted.

The third problem is the geometry in `onDraw`. `width` and `height` are the content size with padding subtracted, but the centre is computed as `width / 2` and `height / 2` from the view's origin, with no padding offset added back. In a 100 by 100 view with `paddingLeft` of 10 and no other padding, `width` is 90 and `centerWidth` becomes 45.0. The content area actually runs from 10 to 100, so its centre is 55. The circle is shifted left by the full left padding, away from the centre of the content area. The halving is also integer division before the float conversion, so odd sizes lose half a pixel, and `radius` is an int.

The vertical text placement is worse than it looks. The expression `(fm.descent - fm.ascent) * 0.0F + 0.0F - fm.bottom` reduces to `-fm.bottom`. The baseline therefore lands at `centerHeight + fm.bottom + 2`, which depends on the font's bottom extent plus a constant 2 px. It does not centre the glyph box, and the offset drifts as the text size changes. The standard way to centre text on a line is to put the baseline at `centerY - (ascent + descent) / 2`. That places the midpoint between ascent and descent on the centre line, and it scales with any text size.

For defaults, I want the programmatic path to match the XML path exactly: red circle, black text and 12 dp text. The cleanest way is to have `initAttr` assign those defaults when `attrs` is null, and to have the one-argument constructor call `initAttr(context, null)` before `init`. I pull the three values into constants so the null branch and the `typedArray.getColor`/`getDimension` fallbacks share one definition. That keeps the defaults from drifting apart later. `drawPortrait` stays false and `text` stays null in the null branch, so a code-built view still draws nothing extra until `setDawPortrait` is called. That keeps its current visible behaviour for callers that never opt in.

For runtime styling I add setters and getters for circle colour, text colour, text size (in pixels, the same unit `getDimension` returns) and the centre text. Each setter updates the field and the matching paint, then calls `invalidate()`. I considered an alternative that the code itself suggests: re-running `init()` from each setter. That would allocate two new `Paint` objects per call and reset properties one setter does not own, so updating the specific paint is simpler and cheaper. The text setter only redraws. The text size is a paint property, so it does not affect measurement; `onMeasure` ignores content entirely and uses the spec or the 200 px cap, so no `requestLayout` is needed.

The setter names follow the XML attribute names: `circle_bg_color` maps to the circle colour setter, and `center_text_color`, `center_text_size` and `center_text` map to the centre-text setters. That way someone reading a layout can find the code counterpart. `setDawPortrait` keeps its name and signature because the fragment calls it with two arguments. Its doc comment now points at the new setters instead of implying the paints are frozen.

In `onDraw` I compute `centerX = paddingLeft + width / 2.0F` and `centerY = paddingTop + height / 2.0F`, and a float radius of `Math.min(width, height) / 2.0F`. With the earlier example, the centre moves from 45.0 to 55.0 and the radius stays 45. For a 101 by 101 view with no padding, the old centre was 50.0 with radius 50, and the new one is 50.5 with radius 50.5, so the circle now fills the view symmetrically.

I also return early when the content width or height is zero or negative. That can happen when padding exceeds the view size. The old code would have passed a negative radius to `drawCircle` and still drawn a letter at a meaningless position. Since `super.onDraw` has already run at that point, skipping only the placeholder is harmless.

The font metrics are now read only inside the `hasText` branch, since they are only needed for the letter. The "first character" is now taken with `text.offsetByCodePoints(0, 1)`. For ordinary names, including CJK characters in the basic plane, that gives 1, the same end index as before. For a name that starts with a character outside the basic plane, it keeps the surrogate pair together instead of drawing half of it. This relies on `StringUtils.hasText` rejecting empty strings, which its name and current use already assume, since the old code took index 0 to 1 unconditionally.

Edge cases I am keeping in mind. If a caller sets colours before the view is attached, that works because the paints exist from the constructor onwards. If the text size is set to 0, nothing visible is drawn, which is the caller's choice. If text is set to null through the new setter, `hasText` skips the letter while the circle still draws, just as `setDawPortrait(true, null)` behaves today. Drawing order is unchanged: the image is drawn by the superclass first, then the circle over it, then the letter.

What remains untouched is `onMeasure` with its 200 px cap for `AT_MOST`, the attribute names and their XML defaults, the `drawPortrait` flag semantics, and the public `setDawPortrait` contract. The view holders that declare `PortraitView` fields or bind them by id are unaffected, because no constructor signature changes.

A test should pin down several things. A view built with only a context should report the red, black and 12 dp defaults through the getters. Each setter should change what the getter returns and mark the view for redraw. A drawing test with padding should check that `drawCircle` receives `paddingLeft + contentWidth / 2` as its x coordinate. For a mocked canvas and a known text size, the baseline passed to `drawText` should equal `centerY - (ascent + descent) / 2` rather than the old `centerY + bottom + 2`. Finally, a string starting with a surrogate pair should be drawn with an end index of 2.

@@ -18,6 +18,11 @@
  * portrait placeholder.
  */
 public class PortraitView extends CircleImageView {
+
+    // 默认值，与 XML 属性的默认值一致
+    private static final int DEFAULT_CIRCLE_COLOR = Color.RED;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final float DEFAULT_TEXT_SIZE_DP = 12.0F;
 
     //画笔
     private Paint circlePaint;
@@ -31,9 +36,10 @@
     private boolean drawPortrait; // 是否默认绘制头像占位
 
     public PortraitView(Context context) {
-        // This constructor skips initAttr, so both colours are 0 (transparent), the text size is 0
-        // and no placeholder is drawn.
+        // No attributes here, so initAttr falls back to the same defaults the XML attributes use;
+        // no placeholder is drawn until setDawPortrait is called.
         super(context);
+        initAttr(context, null);
         init();
     }
 
@@ -51,14 +57,17 @@
 
     private void initAttr(Context context, AttributeSet attrs) {
         if(attrs == null) {
+            mCircleColor = DEFAULT_CIRCLE_COLOR;
+            mCircleTextColor = DEFAULT_TEXT_COLOR;
+            textSize = DensityUtils.dip2px(context, DEFAULT_TEXT_SIZE_DP);
             return;
         }
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PortraitView);
         // Attribute defaults are a red circle, black text and 12 dp text.
-        mCircleColor = typedArray.getColor(R.styleable.PortraitView_circle_bg_color, Color.RED);
-        mCircleTextColor = typedArray.getColor(R.styleable.PortraitView_center_text_color, Color.BLACK);
-        textSize = typedArray.getDimension(R.styleable.PortraitView_center_text_size, DensityUtils.dip2px(context, 12.0F));
+        mCircleColor = typedArray.getColor(R.styleable.PortraitView_circle_bg_color, DEFAULT_CIRCLE_COLOR);
+        mCircleTextColor = typedArray.getColor(R.styleable.PortraitView_center_text_color, DEFAULT_TEXT_COLOR);
+        textSize = typedArray.getDimension(R.styleable.PortraitView_center_text_size, DensityUtils.dip2px(context, DEFAULT_TEXT_SIZE_DP));
         text = typedArray.getString(R.styleable.PortraitView_center_text);
         drawPortrait = typedArray.getBoolean(R.styleable.PortraitView_draw_portrait, false);
 
@@ -66,8 +75,8 @@
     }
 
     /**
-     * The paints copy the colour and size fields only here, so initAttr must run first. Setting
-     * those fields later does not change the paints.
+     * The paints are created here from the colour and size fields, so initAttr must run first.
+     * Afterwards the public setters keep the fields and the paints in step.
      */
     private void init() {
         textPaint = new Paint();
@@ -126,31 +135,35 @@
 
             int width = getWidth() - paddingLeft - paddingRight;//画圆所在的距形区域
             int height = getHeight() - paddingTop - paddingBottom;
-            int radius = (Math.min(width, height) / 2);
-
-            // The halving uses integer division before the float conversion, so a width of 101
-            // gives 50.0.
-            float centerWidth = width / 2;
-            int centerHeight = height / 2;
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            float radius = Math.min(width, height) / 2.0F;
+
+            // centre of the content area, measured from the view's own origin so that the
+            // padding shifts the circle instead of cutting into it
+            float centerX = paddingLeft + width / 2.0F;
+            float centerY = paddingTop + height / 2.0F;
 
             // draw the circle, the first two parameters is the center of the circle coordinates,
             // 3 parameters radius of the circle
             // 4 parameter, brush, including the color of the circle and the style of
-            canvas.drawCircle(centerWidth, centerHeight, radius, circlePaint);
-            // draw the text
-            // get the font height
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // centerVertical, calculate the Y axis offset
-            int textBaseY = (int) ((fm.descent - fm.ascent) * 0.0F + 0.0F - fm.bottom);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
             // draw the first character of the text at the center
             if (StringUtils.hasText(text)) {
-                canvas.drawText(text, 0, 1, centerWidth, centerHeight - textBaseY + 2, textPaint);
+                // centerVertical: put the middle between ascent and descent on the centre line
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                float baseline = centerY - (fm.ascent + fm.descent) / 2.0F;
+                // first character, keeping a surrogate pair together
+                int end = text.offsetByCodePoints(0, 1);
+                canvas.drawText(text, 0, end, centerX, baseline, textPaint);
             }
         }
     }
 
     /**
-     * Changes the flag and the text together, then redraws. The paints stay as they were.
+     * Changes the flag and the text together, then redraws. Colours and text size stay as they
+     * were; use the setters below to change them.
      */
     public void setDawPortrait(boolean drawPortrait, String text) {
         this.drawPortrait = drawPortrait;
@@ -158,4 +171,55 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colour of the placeholder circle (attribute circle_bg_color) and redraws.
+     */
+    public void setCircleColor(int color) {
+        mCircleColor = color;
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return mCircleColor;
+    }
+
+    /**
+     * Sets the colour of the centre character (attribute center_text_color) and redraws.
+     */
+    public void setCenterTextColor(int color) {
+        mCircleTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCenterTextColor() {
+        return mCircleTextColor;
+    }
+
+    /**
+     * Sets the size of the centre character in pixels (attribute center_text_size) and redraws.
+     */
+    public void setCenterTextSize(float sizePx) {
+        textSize = sizePx;
+        textPaint.setTextSize(sizePx);
+        invalidate();
+    }
+
+    public float getCenterTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text whose first character is drawn (attribute center_text) and redraws.
+     */
+    public void setCenterText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public String getCenterText() {
+        return text;
+    }
+
 }
